The numbered view ids in this class (effect1 to effect3, pencolor1 to pencolor8, shape1 to shape5, size1 to size6) can only be reached one field at a time. The editor therefore has to list every button by hand, and it has no way to tell which number a clicked view stands for. Each numbered group should be available as an ordered set of ids, effect1 first, so a whole group can be set up in a loop. There should also be a way to get from a view id back to its number in the group.

Today the class is a flat list of public static final int fields, each copied from the matching R.id entry. The numbered groups are documented as groups: "Three effect ids, numbered 1 to 3", "Eight colour ids, pencolor1 to pencolor8", "Five shape ids", "Six size ids". In code, though, they are just separate fields. The editor activity collects them one call at a time, for example colorButtons.add with Ids.pencolor1, then with Ids.pencolor2, and effectButtons.add for effect1, effect2 and effect3. Every consumer has to repeat the member names in the right order. When a click arrives, the only way to learn that it came from the fourth size or the second shape is a chain of comparisons against each field.

The need is an ordered view of each numbered group, plus a reverse lookup from id to number. Both belong here. This class already exists so that code in the package does not have to spell out resource ids itself, and the grouping is already described in its comments.

I keep one private array per group: effect1..3, pencolor1..8, shape1..5 and size1..6, in that order. Each array gets a public accessor, effects(), pencolors(), shapes() and sizes(), and each accessor returns a clone. I reject making the arrays public static final int[]. A final array reference still has mutable contents, so one caller writing into it would change what every other caller sees. The individual fields avoid that problem only because they are primitives. Cloning costs a few ints per call, and these calls happen when views are set up or clicked, not in drawing loops.

For the reverse direction I add numberOf(int[] group, int id). It returns the 1-based position of the id in the group, or 0 if the id is not there. It is 1-based because the comments and field names number the groups from 1: effect1 is effect number 1 and size6 is size number 6. A 0-based index would make the number disagree with the name. Zero is free as the "not found" value because no group has a member numbered 0. I also considered one lookup method per group. A single method that takes the group is shorter, and it works the same for all four groups.

Initialisation order matters. The ids come from R.id in the resources package. Library R fields are usually not compile-time constants, so the static fields here are probably assigned at class initialisation in textual order. Each array is therefore declared right after the last field of its group, so effect1..3 already hold their values when EFFECTS is built. If an array were placed above its fields, it would not compile, because Java rejects a forward reference to those fields in its initialiser. The same holds for the colour, shape and size arrays.

Existing callers are untouched. Every field keeps its name, type and value, and nothing is removed or reordered. Lines such as findViewById(Ids.pen_hand) and layout.findViewById(Ids.capcurealert_filename) compile and resolve exactly as before. The pen tool ids and the capcure ids are not numbered groups, so I leave them as single fields. The header comment still holds, because the fields are still set from same-named R.id entries and a renamed id still breaks compilation here. I do extend the class javadoc so it mentions the grouped accessors.

Some examples. Today, to find which size a view with id Ids.size6 is, a caller compares it against six fields. With the new code, numberOf(sizes(), Ids.size6) returns 6, because size6 is the sixth element of SIZES and the loop returns i + 1 with i equal to 5. numberOf(effects(), Ids.pencolor1) returns 0, since pencolor1 is not an effect, assuming R gives distinct values to distinct ids, as it does. pencolors() returns an array of length 8 whose first element equals Ids.pencolor1, so a loop over it could replace the repeated colorButtons.add calls.

There are a few edge cases. numberOf with an empty array returns 0. Passing null as the group throws a NullPointerException, which is the ordinary result of reading a null array's length, and I leave it that way. If a caller mutates the array it got from sizes(), the next call to sizes() still returns the original six ids in order, because each call clones the private array afresh.

Tests should check four things. First, each accessor returns its group's ids in numeric order and with the documented length: 3, 8, 5 and 6. Second, changing a returned array does not affect later calls. Third, numberOf maps every member of each group to its suffix number. Fourth, numberOf returns 0 for an id from another group, such as a shape id looked up among the sizes. Nothing outside this class needs to change for these additions. The editor activity can switch to loops over the groups later, at its own pace.

@@ -8,7 +8,11 @@
 
 import com.braranor.screenshot.resources.R;
 
-/** The screenshot editor's ids. */
+/**
+ * The screenshot editor's ids. The numbered groups (effects, pen colours, shapes and sizes) are
+ * also available in order through {@link #effects()}, {@link #pencolors()}, {@link #shapes()} and
+ * {@link #sizes()}, and {@link #numberOf(int[], int)} maps an id back to its number in a group.
+ */
 public final class Ids {
     /**
      * The confirm button, then the capcure and capcurealert views, named exactly as in R.id.
@@ -27,6 +31,13 @@
     public static final int effect1 = R.id.effect1;
     public static final int effect2 = R.id.effect2;
     public static final int effect3 = R.id.effect3;
+    private static final int[] EFFECTS = { effect1, effect2, effect3 };
+
+    /** Returns the effect ids in order, effect1 first, as a fresh copy on each call. */
+    public static int[] effects() {
+        return EFFECTS.clone();
+    }
+
     public static final int palettelayout = R.id.palettelayout;
     /**
      * One id per pen tool button: eraser, hand, palette, select, text and undo.
@@ -48,6 +59,15 @@
     public static final int pencolor6 = R.id.pencolor6;
     public static final int pencolor7 = R.id.pencolor7;
     public static final int pencolor8 = R.id.pencolor8;
+    private static final int[] PENCOLORS = {
+        pencolor1, pencolor2, pencolor3, pencolor4, pencolor5, pencolor6, pencolor7, pencolor8
+    };
+
+    /** Returns the colour ids in order, pencolor1 first, as a fresh copy on each call. */
+    public static int[] pencolors() {
+        return PENCOLORS.clone();
+    }
+
     public static final int save = R.id.save;
     /**
      * The colour, effect, shape and size views of the scrawl_window layouts.
@@ -66,6 +86,13 @@
     public static final int shape3 = R.id.shape3;
     public static final int shape4 = R.id.shape4;
     public static final int shape5 = R.id.shape5;
+    private static final int[] SHAPES = { shape1, shape2, shape3, shape4, shape5 };
+
+    /** Returns the shape ids in order, shape1 first, as a fresh copy on each call. */
+    public static int[] shapes() {
+        return SHAPES.clone();
+    }
+
     public static final int share = R.id.share;
     /**
      * Six size ids, size1 to size6.
@@ -76,4 +103,23 @@
     public static final int size4 = R.id.size4;
     public static final int size5 = R.id.size5;
     public static final int size6 = R.id.size6;
+    private static final int[] SIZES = { size1, size2, size3, size4, size5, size6 };
+
+    /** Returns the size ids in order, size1 first, as a fresh copy on each call. */
+    public static int[] sizes() {
+        return SIZES.clone();
+    }
+
+    /**
+     * Returns the 1-based number of {@code id} within {@code group}, so size6 in sizes() gives 6,
+     * or 0 if the id is not in the group.
+     */
+    public static int numberOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
